The launcher tests never check that retrying stops once a real answer arrives. A launcher that fails once and then gets a valid config on the second request should make exactly two requests, not fall through to a third. The same holds when the second answer is an HTTP 200 that leaves ads off. The shared helper also reports only whether the ad flag ended up cleared. It never checks that the launcher took the matching path: a splash ad showing when ads are on, MainActivity when they are off. Both gaps should be closed so that retry and routing regressions fail the suite.

The helper adsOnAfterStart starts a LauncherActivity against a local server whose answers depend on the request number. It runs the main looper in 100 ms steps until the launcher either finishes or adds a child to the splash container. If the launcher is finishing, it checks that MainActivity was started. Then it returns !AdConfig.adBlocked. That return value is the only thing the callers assert on, apart from the request count.

The retry test covers two cases. In the first, every request fails, and the test expects three requests with ads off. In the second, the first two requests fail and the third carries ADS_ON, and the test expects three requests with ads on. The invalid-answer test covers HTTP 200 answers on the first request, and it expects one request. No case has a failure followed by a good answer before the third try. So nothing pins the rule that retrying stops at the first HTTP 200 answer once it has already started. A launcher that always made three requests would pass the retry test, as long as it used the last answer. A launcher that ignored a second-try success and kept going would also pass.

I want a new test with two parts. In the first part, request 1 gets HTTP 500 and request 2 gets ADS_ON. That must end with ads on, exactly two requests, and the app id taken from that answer. In the second part, request 1 gets HTTP 500 and request 2 gets ADS_ON with status '0'. That must end with ads off and also exactly two requests. The second part matters because the existing comment says an HTTP 200 answer is not retried even when it leaves ads off. So far that is only checked when no failure came before it.

Here are concrete values under the new answers function n -> n < 2 ? null : ADS_ON. Request 1 gets null, which the helper turns into a 500 with body "error". Request 2 gets ADS_ON with appName 'app'. The counter should read 2, and AdConfig.getAppId() should read "app". A launcher that retried blindly up to three times would reach 3, so the test would catch it. In the first test, getAppId is asserted equal to the server's app name after a valid answer. So the app id probably is the appName field as sent, and "app" is the value to expect here. I also add that same app-id check after the third-try success in the existing retry test. That sharpens its claim that the third answer is used rather than dropped.

The second gap is inside the helper. It returns the flag but does not check that the launcher's visible state agrees with it. A launcher could clear adBlocked and still finish straight into MainActivity without a splash, and every caller would see true. A launcher could also leave the flag set and add a splash view anyway. Both are routing bugs that the present assertions miss. So I make the helper check both branches. If the launcher is finishing, ads must be off, and MainActivity must have been started, as before. Otherwise the splash path was taken, so ads must be on. In that case the container must hold exactly one more child than before, and no activity may have been started yet. This mirrors what the first test asserts for the splash path: one child, and nothing started while the splash shows.

I considered returning a richer result from the helper and asserting in each caller. However, every caller would then repeat the same consistency checks, and the helper's own job is to report the outcome of a start. Asserting inside it keeps the boolean signature, so the existing calls stay as they are. The checks also run for every case in the invalid-answer and retry tests without touching them.

Is the non-finishing branch safe on the ads path? The splash must not time out before the check runs. The wait loop ends within one 100 ms step of the child appearing. The first test shows that nothing is started while the splash shows, until TTSplashAd.SHOW_MILLIS has passed or the view is clicked. So on the ads path the launcher is probably not finishing when the helper looks. On the no-ads path, the invalid-answer test and the all-failure retry case already expect ads off. The new assertFalse in the finishing branch agrees with them rather than loosening anything.

The existing MainActivity check stays as it was, and it now sits next to the new ads-off assertion. The helper keeps resetting adBlocked to false and keeps stopping the server with stop(0) in its finally block. Each request is still counted with incrementAndGet before the answer is chosen, so numbering from 1 holds for the new n < 2 condition.

Several comments need updating to match. The class header says failed requests are retried up to three times and that the helper drives the last two tests. It should now say that retrying stops at the first HTTP 200 answer and that the helper drives three tests. The ADS_ON doc says only the invalid-answer test derives answers from it, but the new test derives one as well. The helper's Javadoc should describe the state checks it now makes.

Nothing outside this class changes. LauncherActivity, AdConfig and the test support class are only called in ways the file already uses. The new assertions draw on assertTrue, assertFalse and assertEquals, which are already imported.

@@ -2,8 +2,9 @@
  * Runs LauncherActivity against local HTTP servers and checks how AdConfig.adBlocked follows the
  * config answer. With a valid answer, a splash view appears about a second later, and the app
  * moves on to MainActivity when the splash is tapped or times out. With any invalid answer, ads
- * stay off. Failed requests are retried up to three times. adsOnAfterStart drives the last two
- * tests, counting requests and reporting whether ads came on.
+ * stay off. Failed requests are retried up to three times, and retrying stops at the first HTTP 200
+ * answer, valid or not. adsOnAfterStart drives the last three tests, counting requests, checking
+ * that the launcher took the path matching the flag, and reporting whether ads came on.
  */
 package com.bratemex.business.card2;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
-     * A config answer that turns ads on; adsStayOffUnlessCode200AppNameAndStatus1 derives each
-     * invalid answer from it by changing one part.
+     * A config answer that turns ads on; the tests derive each invalid answer from it by changing
+     * one part.
      */
     private static final String ADS_ON = "{code:200,obj:{appName:'app',status:'1',huawei:'s',vivo:'f',xiaomi:'l',oppo:'b'}}";
 
@@ -120,11 +121,30 @@
         // used rather than dropped.
         assertTrue(adsOnAfterStart(requests, n -> n < 3 ? null : ADS_ON));
         assertEquals(3, requests.get());
+        // The app id also comes from that third answer.
+        assertEquals("app", AdConfig.getAppId());
+    }
+
+    @Test
+    public void stopsRetryingOnceAnHttp200AnswerArrives() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first request gets HTTP 500 and the second a valid answer, so ads come on after two
+        // requests and no third request is made.
+        assertTrue(adsOnAfterStart(requests, n -> n < 2 ? null : ADS_ON));
+        assertEquals(2, requests.get());
+        assertEquals("app", AdConfig.getAppId());
+        requests.set(0);
+        // An HTTP 200 answer that leaves ads off ends the retries just the same: one failure and
+        // one invalid answer make two requests in all.
+        assertFalse(adsOnAfterStart(requests, n -> n < 2 ? null : ADS_ON.replace("'1'", "'0'")));
+        assertEquals(2, requests.get());
     }
 
     /**
      * Starts the launcher against a server giving the n-th request (from 1) the answer (null:
-     * HTTP 500); returns whether ads came on, after MainActivity or the splash ad shows.
+     * HTTP 500); returns whether ads came on, after MainActivity or the splash ad shows. Also
+     * checks that the launcher's state matches: finished with MainActivity started when ads are
+     * off, the splash ad showing and nothing started when they are on.
      */
     private boolean adsOnAfterStart(AtomicInteger requests, IntFunction<String> answers) throws Exception {
         HttpServer server = TestSupport.serve(exchange -> {
@@ -148,11 +168,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return launcher.isFinishing() || splash.getChildCount() > before;
             });
+            boolean adsOn = !AdConfig.adBlocked;
             if (launcher.isFinishing()) {
-                // A launcher that is finishing must have started MainActivity.
+                // A launcher that is finishing skipped the splash, so ads must be off, and it must
+                // have started MainActivity.
+                assertFalse("finished with ads on", adsOn);
                 assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                // A launcher that is not finishing is showing the splash ad: ads must be on, exactly
+                // one splash child must have been added, and nothing is started while it shows.
+                assertTrue("splash shown with ads off", adsOn);
+                assertEquals(before + 1, splash.getChildCount());
+                assertEquals(null, shadowOf(launcher).getNextStartedActivity());
             }
-            return !AdConfig.adBlocked;
+            return adsOn;
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             server.stop(0);
